The playlist screen test checks the saved playlists file only after a delete. Creating and renaming are checked on screen alone, and nothing confirms that a refused empty name writes nothing or that a deleted playlist leaves the file. A rename that shows correctly but is never saved, or is saved as a second entry, would go unnoticed. Every playlist change on the screen should be checked against the file.

The test seeds the storage file with one playlist, Favoritas, then drives the playlist tab. It creates Noche and Vacia, renames Noche to "Noche oscura" and deletes it. Only after the delete does it read the file, and it only checks that the text still contains "Vacia". Create and rename are checked through the adapter: the row count and the name in row 1. An empty name is checked through the toast and the count. So a rename that updates the in-memory list but never reaches the file passes. So does one that appends a new entry and keeps the old name. A delete that leaves "Noche oscura" behind also passes.

I want to read the file after each step, as the other checks already do with Files.readString on the saved path. The existing "\"songIds\":[3]" assertion shows the writer puts out compact JSON with no space after the colon. That lets me match exact name fields such as "\"name\":\"Noche\"". Matching only the bare word would be too loose, because "Noche" is a substring of "Noche oscura". With the closing quote in the pattern, "\"name\":\"Noche\"" does not match once the rename has happened. I could reinitialise AdManager after each step as the end of the test does, but that rebuilds the screen and hides which step went wrong. Reading the file directly is simpler and more precise.

The edge cases matter. After the refused empty name, the file must not contain "\"name\":\"\"". After the two creates, it holds both "\"name\":\"Noche\"" and "\"name\":\"Vacia\"". After the rename, "\"name\":\"Noche oscura\"" is present and "\"name\":\"Noche\"" is gone. After the delete, "Vacia" stays and "Noche oscura" is absent. Take the rename as an example. Today, a file still holding [Favoritas, Noche, Vacia] after it passes. With the new checks it fails on the assertTrue for "\"name\":\"Noche oscura\"". Negative checks need assertFalse, which is not yet imported, so I add that static import. I also extend the comments at the create and delete steps so they describe the file checks.

No existing assertion is dropped or loosened, and the order of the UI steps stays the same.

@@ -38,6 +38,7 @@
 import unnamed.Track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,24 +97,31 @@
         answerPlaylistDialog("");
         assertEquals(activity.getString(R.string.info_playlistname_error), ShadowToast.getTextOfLatestToast());
         assertEquals(1, playlists.getAdapter().getCount());
+        assertFalse(Files.readString(saved.toPath()).contains("\"name\":\"\""));
         activity.findViewById(R.id.header_playlist).performClick();
         answerPlaylistDialog("Noche");
         activity.findViewById(R.id.header_playlist).performClick();
         answerPlaylistDialog("Vacia");
         // Two valid names bring the count to 3, and the new playlists follow Favoritas: Noche at
-        // 1, Vacia at 2.
+        // 1, Vacia at 2. Both are written to the file straight away.
         assertEquals(3, playlists.getAdapter().getCount());
+        assertTrue(Files.readString(saved.toPath()).contains("\"name\":\"Noche\""));
+        assertTrue(Files.readString(saved.toPath()).contains("\"name\":\"Vacia\""));
 
         row(R.id.list_playlist, 1).findViewById(R.id.btn_edit_playlist).performClick();
         answerPlaylistDialog("Noche oscura");
         assertEquals("Noche oscura", name(R.id.list_playlist, 1, R.id.tv_playlist_name));
+        // The rename replaces the old name in the file rather than adding a second entry.
+        assertTrue(Files.readString(saved.toPath()).contains("\"name\":\"Noche oscura\""));
+        assertFalse(Files.readString(saved.toPath()).contains("\"name\":\"Noche\""));
 
         // Deleting needs the confirm dialog's positive button, and the file is rewritten at once,
-        // still holding Vacia.
+        // still holding Vacia but no longer Noche oscura.
         row(R.id.list_playlist, 1).findViewById(R.id.btn_delete_playlist).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
         assertEquals(2, playlists.getAdapter().getCount());
         assertTrue(Files.readString(saved.toPath()).contains("Vacia"));
+        assertFalse(Files.readString(saved.toPath()).contains("Noche oscura"));
 
         row(R.id.list_playlist, 1).findViewById(R.id.btn_play_playlist).performClick();
         // Vacia has no songs, so play only shows the no-song toast.
